A customer's name can only be written first name first, in profile labels and in group check-in rows alike. Staff who look up a family name in a long list have to read past every first name, and nothing here puts customers in name order. Let callers ask for the last name first, as in "Stone, Avery", for the full name, the chosen profile name and the check-in row, and offer a matching alphabetical order for lists, with unnamed customers at the end. A display name still wins where allowed. Calls that ask for nothing new must get the text they get today.

Today `fullName()` has exactly one form: it takes the non-null values of `firstName` and `lastName` and joins them with a space. `getName(useDisplayName)` returns the display name when it is allowed and not blank, and otherwise falls back to that same form. `toGroupCheckInCustomer` passes `fullName()` straight into the `CustomerRecord`. So every route to a printable name ends in first-name-first text, and a caller that wants the family name in front has to build it from the two nullable fields itself.

The group check-in row shows the need best. It already copies `lastName` into the record next to the name, so the family name evidently matters to whoever consumes the row, yet the name text itself cannot lead with it. A list of such rows is hard to scan by family name, and sorting on the text sorts by first name.

I want the order to be a choice the caller makes, with today's order as the default. I add a small enum, `CustomerNameOrder`, with `FIRST_LAST` and `LAST_FIRST`. A second Boolean beside `useDisplayName` would also work, but a call such as `getName(true, true)` says nothing at the call site, whereas an enum value reads clearly. The order belongs to the screen and not to the customer, so I do not store it on the Realm object. That also leaves the stored schema alone.

For a customer with `firstName` "Avery" and `lastName` "Stone", the present `fullName()` gives "Avery Stone". Under the new lines `fullName()` still gives "Avery Stone", because the default branch keeps the same `listOfNotNull` and `joinToString(" ")` expression, and `fullName(CustomerNameOrder.LAST_FIRST)` gives "Stone, Avery". The check-in row follows the same rule: without a second argument its name is "Avery Stone", and with `LAST_FIRST` it is "Stone, Avery".

Missing and blank parts need care in the new form, because a stray comma looks worse than a stray space. With `firstName` null and `lastName` "Stone", joining non-null parts is enough and yields "Stone". With `firstName` as an empty string, the present expression yields " Stone" with a leading space. In the new order the same approach would yield "Stone, ", so `LAST_FIRST` drops blank parts before joining and returns "Stone". I leave the leading space of the existing order as it is, since tidying it would change text that current callers receive.

The display name keeps its meaning. It is one piece of text the user typed, so there is no first or last part to swap, and guessing at a split would be wrong for nicknames. `getName(true, LAST_FIRST)` therefore returns a non-blank display name unchanged and applies the order only when it falls back to the full name. The comment on `displayName` says that it replaces the full name when set, and I extend it to say that this holds for either order.

For the check-in row I add only the order, not a display name option. The row uses the full name today, and a nickname is probably unsuitable on a roster that staff compare with a person's papers. The record's own `lastName` is still filled from the customer's field, so a consumer that reads it separately sees no difference.

Writing the family name first is only half of the need, because a list is easy to search only when it is also sorted that way. I add a top-level function, `customerNameComparator`, which takes the same two choices and compares the text that `getName` returns for them. Comparing the shown text rather than the `lastName` field matters when display names are in use: a customer shown as "Buddy" but sorted under "Stone" would look misplaced.

For the comparison itself I use `Collator` from `java.text`, not plain string comparison. Plain comparison goes by character code, so "avery" lands after "Stone" and a name beginning with "Á" lands after every unaccented capital. With last names Adams, Álvarez and Stone, a collator for a typical Latin-script locale gives exactly that order, while plain comparison moves Álvarez behind Stone. `Collator.getInstance()` follows the device's default locale, which suits a list meant for reading. Each call of the function creates its own collator, so no shared collator lives in the model.

Customers without a name do occur: the sync code creates a `Customer` with only its id set and hands it over to be filled in. For such a customer `getName` returns an empty string, which would sort to the top of the list. The comparator therefore first compares whether the name is blank, and false sorts before true, so unnamed customers come last. The final key is `id`, which gives two customers with the same shown name a fixed order between themselves.

Existing calls have to stand. The customer selection adapter calls `getName(true)` and the primary user prompt calls `fullName()`. Both compile against the new signatures through the default values and return the same text. I also put `@JvmOverloads` on the three member functions, so that any Java code calling the shorter signatures still finds them. Whether such Java code exists still has to be checked, but the annotation costs little.

Tests should pin down "Avery Stone" and "Stone, Avery" from the same customer, the unchanged result of the calls without an order, and the single-part and blank-part cases without a comma. They should also show that a display name ignores the order, and that `toGroupCheckInCustomer` uses the full name in the requested order even when a display name is set. For the comparator, a list with a lower-case name, an accented name, an unnamed customer and two equal names with different ids covers every key. That test should set the default locale first, because the collator depends on it.

@@ -10,9 +10,21 @@
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PersistedName
 import io.realm.kotlin.types.annotations.PrimaryKey
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * The order in which a customer's full name is written.
+ */
+enum class CustomerNameOrder {
+    /** "Avery Stone" */
+    FIRST_LAST,
+
+    /** "Stone, Avery" */
+    LAST_FIRST
+}
 
 /**
  * A stored customer profile. Queries may name the id either "id" or "customerId".
@@ -29,7 +41,8 @@
     @SerializedName("lastName")
     var lastName: String? = null
 
-    // The name the user gave this profile; it replaces the full name when set.
+    // The name the user gave this profile; it replaces the full name when set, whichever
+    // CustomerNameOrder is asked for.
     @SerializedName("displayName")
     var displayName: String? = null
 
@@ -83,13 +96,29 @@
     val isTestMode: Boolean
         get() = testMode
 
-    fun fullName(): String = listOfNotNull(firstName, lastName).joinToString(" ")
+    /**
+     * The first and last name in the given order. A customer with only one of the two gets that
+     * one alone, without a comma; a customer with neither gets "".
+     */
+    @JvmOverloads
+    fun fullName(nameOrder: CustomerNameOrder = CustomerNameOrder.FIRST_LAST): String =
+        when (nameOrder) {
+            CustomerNameOrder.FIRST_LAST ->
+                listOfNotNull(firstName, lastName).joinToString(" ")
+            CustomerNameOrder.LAST_FIRST ->
+                listOfNotNull(lastName, firstName).filter { it.isNotBlank() }.joinToString(", ")
+        }
 
     /**
-     * The display name when one is set and allowed, else the full name.
+     * The display name when one is set and allowed, else the full name in the given order.
+     * The display name is free text, so the order does not apply to it.
      */
-    fun getName(useDisplayName: Boolean): String =
-        if (useDisplayName && !displayName.isNullOrBlank()) displayName!! else fullName()
+    @JvmOverloads
+    fun getName(
+        useDisplayName: Boolean,
+        nameOrder: CustomerNameOrder = CustomerNameOrder.FIRST_LAST
+    ): String =
+        if (useDisplayName && !displayName.isNullOrBlank()) displayName!! else fullName(nameOrder)
 
     fun checkBiometric(): Boolean = token != null
 
@@ -128,10 +157,15 @@
 
     /**
      * The group check-in row for this customer; eligible while WMA check-ins remain.
+     * The row carries the full name in the given order, never the display name.
      */
-    fun toGroupCheckInCustomer(dataManager: AppDataManager): CustomerRecord {
+    @JvmOverloads
+    fun toGroupCheckInCustomer(
+        dataManager: AppDataManager,
+        nameOrder: CustomerNameOrder = CustomerNameOrder.FIRST_LAST
+    ): CustomerRecord {
         val checkInsAvailable = dataManager.getCustomerWMAEventAvailableByCID(id)?.eventCheckInsAvailable ?: 0
-        return CustomerRecord(id, fullName(), null, false, false, checkInsAvailable > 0, null).apply {
+        return CustomerRecord(id, fullName(nameOrder), null, false, false, checkInsAvailable > 0, null).apply {
             eligibility = checkInsAvailable
             lastName = this@Customer.lastName
             dateOfBirth = birthDate?.let {
@@ -140,3 +174,16 @@
         }
     }
 }
+
+/**
+ * Sorts customers alphabetically by the text [Customer.getName] returns for the same arguments,
+ * following the rules of the default locale. Customers without a name come last, and customers
+ * with equal names are ordered by id.
+ */
+fun customerNameComparator(
+    useDisplayName: Boolean,
+    nameOrder: CustomerNameOrder = CustomerNameOrder.FIRST_LAST
+): Comparator<Customer> =
+    compareBy<Customer> { it.getName(useDisplayName, nameOrder).isBlank() }
+        .thenBy(Collator.getInstance()) { it.getName(useDisplayName, nameOrder) }
+        .thenBy { it.id }
